Every request from outside the app goes to the loading screen first when no running task has the main activity at its base. That is wrong for pages that work on their own, such as a help or web page, because the user waits through a start-up the page does not need. Whoever creates `ExternalInterceptor` should be able to say which paths, including everything below them, open directly in that situation. A request whose context is a finishing activity must still take the loading screen. Creating the interceptor without any such paths must behave as it does today.

`ExternalInterceptor` makes the cold-start decision with a single test: if `isMainActivityRunning(KRouter.getMainContext())` is false, it builds `loadingRequest` and attaches the original request under `RouterConst.EXTERNAL_URI_REQUEST`. The target of the request plays no part in that test. A page that depends on the main activity and a page that needs nothing from it are treated the same, and the class has no constructor parameter through which an app could tell them apart.

The interceptor cannot work out by itself which pages are independent, so the app has to supply that knowledge. I add a constructor parameter, `standalonePaths`, which defaults to an empty list. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so `ExternalInterceptor()` keeps working from Kotlin and from Java. With an empty list no request matches, and the cold-start condition depends only on `isMainActivityRunning`, as it does now.

I considered marking the request itself, for example with an extra that says the loading screen may be skipped. These requests start outside the app, so each sender would have to know how the target page is built, and existing links would not benefit. Hard-coding some paths next to the condition would be shorter, but it would fix one app's choice inside the routing step. A constructor parameter keeps the choice with the code that sets up the router.

For matching I compare whole path segments instead of using `startsWith` on the path string. With `startsWith`, an entry `/web` would also cover `/website`, which is a different page. Each entry is split at `/` and its empty parts are dropped, so `/web`, `web` and `/web/` all mean the same thing. On the request side, `Uri.pathSegments` gives decoded segments without empty ones, so entries have to be written decoded. Scheme and host are ignored, which the parameter documentation states, because the option describes pages and not complete addresses.

Suppose the interceptor is created with `listOf("/web")`, the main activity is not running, and the context is not finishing. For `app://host/web/help?id=3` the present condition is true and the request is attached to a route to the loading screen. Under the new condition the segments are `[web, help]`, the first one equals the entry `[web]`, and the request skips that branch. For `app://host/website` the segments are `[website]`, nothing matches, and the request goes to the loading screen as before.

Two edge cases need care. An entry such as `/` or an empty string has no segments, and comparing zero segments would match every request, so I discard such entries when the interceptor is created. The other case is a request whose context is a finishing activity. Opening a page directly from an activity that is being torn down is unreliable, and on a cold start there is probably no main context to move the request to. `opensStandalone` therefore returns false for it, and the loading screen handles it as it does today.

One consequence is intended but worth knowing: a page opened this way has no main activity below it, so going back from it may leave the app. That is why the option is limited to pages that really stand alone. The description at the top says that every request without a running main activity goes to the loading screen. That stops being true, so it has to mention the exception.

A test should pin down that without configured paths a cold-start request still goes to the loading screen. With `/web` configured, it should check that `/web` and `/web/help` continue down the chain while `/website` does not. It should also cover a matching request with a finishing activity as its context, and an entry `/`, both of which must still lead to the loading screen when the main activity is not running.

@@ -1,7 +1,9 @@
 /*
  * Intercepts router requests whose source is 1 and passes all other requests on unchanged. If no
  * running task has the main activity at its base, the original request is attached as a Parcelable
- * extra to a route to the loading screen, and the chain ends with success. If the request's
+ * extra to a route to the loading screen, and the chain ends with success. A request for a page
+ * configured as standalone skips that step, unless its context is a finishing activity. If the
+ * main activity is running and the request's
  * context is a finishing activity, the request is either attached the same way to a route to the
  * main screen, when no main context is attached, or moved onto the attached main context before
  * the chain continues.
@@ -21,7 +23,21 @@
 import com.sankuai.waimai.router.core.UriRequest
 import com.sankuai.waimai.router.core.UriResult
 
-class ExternalInterceptor : UriInterceptor {
+/**
+ * @param standalonePaths decoded paths of pages that work without the main activity, such as
+ * "/web". A request from outside for such a page, or for a path below it, opens directly instead
+ * of going through the loading screen. Whole path segments are compared, so "/web" covers
+ * "/web/help" but not "/website". The scheme and host of the request are ignored, and so is an
+ * entry without any segment, such as "/". By default no page is standalone.
+ */
+class ExternalInterceptor(
+    standalonePaths: Collection<String> = emptyList()
+) : UriInterceptor {
+    // Entries without segments are dropped because they would match every request.
+    private val standaloneSegments: List<List<String>> = standalonePaths
+        .map { path -> path.split('/').filter { it.isNotEmpty() } }
+        .filter { it.isNotEmpty() }
+
     override fun intercept(request: UriRequest, callback: UriCallback) {
         if (BuildConfig.DEBUG) {
             Log.d("Router", "request = ${request.toFullString()}")
@@ -34,7 +50,8 @@
         }
 
         val requestContext = request.context
-        if (isMainActivityRunning(KRouter.getMainContext()).not()) {
+        // A standalone page needs no main activity below it, so it may open on a cold start.
+        if (opensStandalone(request).not() && isMainActivityRunning(KRouter.getMainContext()).not()) {
             val loadingRequest = UriRequest(requestContext, RouterConst.getUri(listOf(RouterPath.LoadingActivity)))
             // The cast throws ClassCastException if the request does not implement Parcelable.
             loadingRequest.putExtra(RouterConst.EXTERNAL_URI_REQUEST, request as Parcelable)
@@ -70,5 +87,15 @@
         return false
     }
 
+    private fun opensStandalone(request: UriRequest): Boolean {
+        // An activity that is being torn down is no safe place to open a page from, so such a
+        // request is handled like one for any other page.
+        if (isFinishing(request.context)) return false
+
+        val segments = request.uri.pathSegments
+        // If the request has fewer segments than the entry, the lists differ in size and do not match.
+        return standaloneSegments.any { entry -> segments.take(entry.size) == entry }
+    }
+
     private fun isFinishing(context: Context): Boolean = context is Activity && context.isFinishing
 }
